Every share link is built by running `String.format` over the `Share_Web`, `ShareWeb` or `ShareOrder` patterns. That re-parses the format string on every call, even though each link is only a fixed prefix plus one or two values. These links can be built repeatedly, for example once per order row or per share action. I want a cheap way to get exactly the same URLs, while the existing patterns keep working for current callers.

The three share constants are compile-time strings with `%s` placeholders: `Share_Web` ends in `inviteFriend.do?id=%s`, `ShareWeb` ends in `redbag.do?name=%s&invitationCode=%s`, and `ShareOrder` ends in `courier.do?id=%s`. The invite screen formats `Share_Web` with the stored user id, and a test does the same.

Every such call goes through `String.format`. That builds a `Formatter` and scans the whole pattern to find its specifiers before it writes anything. Each placeholder here is a plain `%s` fed a string, so that work only locates the spot where the value is glued on. Where share links are produced per order or on repeated actions, the parsing is pure overhead.

I keep all three public patterns exactly as they are, because callers and the test format them today. Next to them I add private prefix constants holding each pattern's literal text up to the placeholder, plus the `&invitationCode=` joint for the redbag link. These are built from `HTTP_URL` and `HTTP_PATH` in the same way, so they stay compile-time constants and move together with the host and API prefix. Three small static builders then append the values to those prefixes.

I considered caching formatted results per id, but that would keep state in a class whose header promises none. I also rejected a precompiled `Formatter`, since it still formats per call. Plain concatenation of constants is the cheapest route, and it keeps the class free of mutable state. The class javadoc currently says only constants live here, so I reword it to mention the helpers.

Equivalence is the thing to get right. `%s` applied to a `String` prints the string unchanged, and prints `null` for a null argument. Concatenation prints the same in both cases. A `%` inside the argument is never interpreted by the formatter, so an id like `5%` comes out identically either way. Taking `String` parameters avoids the one real difference, which is `Formattable` arguments.

For id `"42"`, `String.format(Share_Web, "42")` and the new builder both give the host plus `/errands/api/webview/inviteFriend.do?id=42`. For name `"a"` and code `"X1"`, both give `...webview/redbag.do?name=a&invitationCode=X1`.

A test should assert that each builder equals `String.format` of the matching constant for ordinary values, a null value and a value containing `%`. That pins the prefixes to the patterns if either one is edited. Moving the invite screen over to the builder can follow separately, because nothing about the existing constants changes.

@@ -10,7 +10,8 @@
 package com.bm.sy.errands.http;
 
 /**
- * Only static constants live here, and no constructor is declared, so Java supplies an implicit
+ * Mostly static constants live here, plus a few static helpers that fill in the share links
+ * without parsing a format pattern. No constructor is declared, so Java supplies an implicit
  * public one even though nothing needs an instance.
  */
 public class Http
@@ -88,6 +89,32 @@
 	public static final String ShareWeb = HTTP_URL+HTTP_PATH+"webview/redbag.do?name=%s&invitationCode=%s";
 	/** 分享订单链接 */
 	public static final String ShareOrder = HTTP_URL+HTTP_PATH+"webview/down/load/courier.do?id=%s";
+	/**
+	 * The share patterns above cut at their placeholders, so the links can be assembled by plain
+	 * concatenation; keep these in step with Share_Web, ShareWeb and ShareOrder.
+	 */
+	private static final String SHARE_WEB_PREFIX = HTTP_URL+HTTP_PATH+"webview/inviteFriend.do?id=";
+	private static final String SHARE_REDBAG_PREFIX = HTTP_URL+HTTP_PATH+"webview/redbag.do?name=";
+	private static final String SHARE_REDBAG_CODE = "&invitationCode=";
+	private static final String SHARE_ORDER_PREFIX = HTTP_URL+HTTP_PATH+"webview/down/load/courier.do?id=";
+
+	/** Same result as String.format(Share_Web, id), without parsing the pattern. */
+	public static String buildShareWebUrl(String id)
+	{
+		return SHARE_WEB_PREFIX + id;
+	}
+
+	/** Same result as String.format(ShareWeb, name, invitationCode), without parsing the pattern. */
+	public static String buildRedbagShareUrl(String name, String invitationCode)
+	{
+		return SHARE_REDBAG_PREFIX + name + SHARE_REDBAG_CODE + invitationCode;
+	}
+
+	/** Same result as String.format(ShareOrder, id), without parsing the pattern. */
+	public static String buildShareOrderUrl(String id)
+	{
+		return SHARE_ORDER_PREFIX + id;
+	}
 
 	//订单
 	/** 提交同城订单 */
